The offer detail page builds its review cards once, when the page is bound. If the offer changes while the page is on screen, the cards keep showing the old reviews, and callers cannot ask for just that part to be updated. Give callers a way to bring the review cards up to date with the current offer without rebinding the whole page, so that the reader keeps their scroll position and the brand logo state. The reviews header should also be visible only when there are reviews under it, on the first bind as well as after an update.

The detail page's `bind` reads `viewModel.offerDetail.value` once, clears `reviewsLayoutContainer` and adds one card per review. The layout also receives a `lifecycleOwner` and a `viewmodel`, so views bound through data binding can probably follow later changes on their own. The review cards cannot, because they are created in code from a single read. If the offer is replaced after that read, the old cards stay until something binds the page again.

The header has a related gap. The present lines set `reviewsHeader` to `View.VISIBLE` inside the non-null check and never set it to anything else. That matters little for a page bound once, but it becomes wrong as soon as the cards can be rebuilt, because an offer without reviews would leave a header above an empty container. An empty but non-null review list already causes this today, since the header becomes visible before the loop runs and the loop then adds nothing.

The obvious workaround for a caller is a plain `notifyItemChanged` on the detail position. With the default item animator, a change without a payload normally brings in a second holder for the cross-fade. That holder has its own scroll view at the top and its own logo state, because the comment on `isBrandLogoVisibilityHandled` says that the listener is installed once per holder and that `logoIsShowing` lives in its closure. A reader halfway down the page would be thrown back to the top, and the new holder would assume that the logo is showing when it may be hidden.

I therefore want a partial change. A public `refreshReviews` calls `notifyItemChanged` for `OfferDetailsView.DETAIL.ordinal` with a private `ReviewsPayload` object. The default animator reuses the existing holder when a payload is present, so the scroll view and its listener survive. The three-argument `onBindViewHolder` recognises the payload and calls only `bindReviews` on the holder. A private object suits the marker because it is compared by identity and no caller can pass it by accident.

I also consider observing `offerDetail` inside the holder, which would make the refresh automatic. That ties an observer to a view holder, so I would have to remove or guard it whenever the holder is bound again. It also rests on the exact types of `offerDetail` and `lifecycleOwner`, which I would have to check first. An explicit method is smaller and leaves the timing to the code that knows when the offer has changed. The cost is that nothing refreshes until a caller uses it.

The fallback path needs care. RecyclerView passes an empty payload list when a full bind is required, for example for a new holder or when a full change is pending too. `all` returns true for an empty list, so the condition checks `isNotEmpty()` first; otherwise a fresh detail page would get cards but no view model. Anything that is not purely a reviews change goes to `super.onBindViewHolder`, which calls the existing two-argument version. If the detail page is not laid out when `refreshReviews` is called, the payload is dropped and the next full bind reads the current offer anyway.

Take an offer with a rating and two reviews that is replaced, while the page is shown, by one with a rating and three. Under the present lines the container still holds two cards after the replacement. Under the new lines, a call to `refreshReviews` leads to `bindReviews`, which removes the two cards and adds three, and `childCount` is 3, so the header stays visible. If the replacement has a null `offerRating`, no card is added, `childCount` is 0 and the header becomes `View.GONE`.

Deriving the header from `childCount` rather than from the list keeps one rule for all the empty cases: no offer, no rating, null reviews and an empty list. It works because the container has just been emptied, so every child is a card added in that call. This does change the first bind slightly. An empty list no longer shows the header, and a page without reviews now sets `View.GONE` explicitly instead of leaving whatever the layout declares. Both results follow from the header being useful only above actual cards.

Existing callers need no change. `NodeViewPagerAdapter` creates this adapter with a view model and a trailing lambda, and the constructor keeps its parameters. `refreshReviews` has the usual limits of `notifyItemChanged`: it belongs on the main thread and must not run during a layout pass. Removing and adding the cards happens within one bind, before the next layout, so the scroll view should not see an empty container in between. If the new content is much shorter, the scroll position will probably be clamped.

A test should put the adapter in a laid-out RecyclerView, scroll the detail page, replace the offer and call `refreshReviews`. It should check that the holder instance and scroll offset are the same and that the card count matches the new reviews. Further cases should cover a switch from reviews to none and back, an empty list on the first bind, and a plain `notifyItemChanged`, which must still bind the whole page.

@@ -35,6 +35,11 @@
     enum class OfferDetailsView { PREVIEW, DETAIL }
 
     /**
+     * Marks a change of the detail page that concerns the review cards only.
+     */
+    private object ReviewsPayload
+
+    /**
      * Position 0 maps to PREVIEW and position 1 maps to DETAIL, so each page keeps a holder of its
      * own type.
      */
@@ -45,6 +50,14 @@
     override fun getItemCount(): Int {
         // There is one page for each OfferDetailsView constant.
         return 2
+    }
+
+    /**
+     * Rebuilds the review cards of the detail page from offerDetail's current value. The payload
+     * lets the page keep its holder, and with it the scroll position and the brand logo state.
+     */
+    fun refreshReviews() {
+        notifyItemChanged(OfferDetailsView.DETAIL.ordinal, ReviewsPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,35 +77,57 @@
         }
     }
 
+    /**
+     * A change that carries only ReviewsPayload rebuilds just the review cards. Every other change
+     * binds the whole page.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyReviewsChanged = payloads.isNotEmpty() && payloads.all { it === ReviewsPayload }
+        if (onlyReviewsChanged && holder is OfferDetailPageViewHolder) {
+            holder.bindReviews(nodeViewModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class OfferDetailPageViewHolder private constructor(private val binding: PageOfferDetailsSecondBinding) : RecyclerView.ViewHolder(binding.root) {
 
         constructor(parent: ViewGroup) : this(PageOfferDetailsSecondBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         /**
-         * Reads offerDetail's current value once, so the review cards reflect the offer as it is
-         * at bind time. Cards are added only when both offerRating and reviews are non-null. This
-         * method only ever makes the header visible and never hides it.
+         * Binds the whole page. The review cards reflect the offer as it is at bind time, until
+         * refreshReviews is called or the page is bound again.
          */
         fun bind(viewModel: NodeViewModel) {
             binding.lifecycleOwner = viewModel.lifecycleOwner
             binding.viewmodel = viewModel
+            bindReviews(viewModel)
+            handleBrandLogoVisibility(viewModel)
+            binding.tvOfferTitle.accessibilityCompat { _, info -> info.isHeading = true }
+            binding.tvShopsTitle.accessibilityCompat { _, info -> info.isHeading = true }
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Replaces the review cards with those of offerDetail's current value. Cards are added
+         * only when both offerRating and reviews are non-null. The header is visible only when
+         * there is at least one card below it.
+         */
+        fun bindReviews(viewModel: NodeViewModel) {
             val offer = viewModel.offerDetail.value
-            // A rebind of this holder adds the review cards again, so earlier ones are removed.
+            // Every call adds the review cards again, so earlier ones are removed.
             binding.reviewsLayoutContainer.removeAllViews()
             if (offer?.offerRating != null) {
                 val reviews = offer.reviews
                 if (reviews != null) {
-                    binding.reviewsHeader.visibility = View.VISIBLE
                     for (review in reviews) {
                         createReviewCard(review)
                     }
                 }
             }
-            handleBrandLogoVisibility(viewModel)
-            binding.tvOfferTitle.accessibilityCompat { _, info -> info.isHeading = true }
-            binding.tvShopsTitle.accessibilityCompat { _, info -> info.isHeading = true }
-            binding.executePendingBindings()
+            val hasReviews = binding.reviewsLayoutContainer.childCount > 0
+            binding.reviewsHeader.visibility = if (hasReviews) View.VISIBLE else View.GONE
         }
 
         /**
